Changing the sticky header offset after the first header has been bound has no effect: going from 5 to 8 keeps the elevation computed from 5. A new offset should reach the header already on screen, so that its raised height matches the current setting.

The stored offset is only an input to elevation, and elevation is what z animates to. setStickyOffset clears elevation only when it receives -1; any other value is just stored. Since elevation is set once, on the first bind, a later offset has nothing left to act on. The comments describe this outcome openly, but a setter that ignores its second value is a fault. StickyLayoutManager forwards its offset through this method, so the stale value is what the list ends up using.

Clearing elevation in the setter for every value is necessary but not enough. The computation probably happens only when a different holder is bound, so a header that keeps being rebound through the same holder would then have no elevation at all. I therefore recompute straight away when a header exists, using its own context, and run the elevation check at once, so a list that isn't scrolling catches up too. With no header, elevation stays at -1 and the next bind computes it.

There is a second obstacle in elevateHeader: it returns as soon as the view has any tag, so an already raised header would never animate to a new height. I could clear the tag in the setter, but resetElevation relies on it to know there is something to lower. Storing the applied elevation in the tag is safer, and it also covers a reused view that was raised under an older offset. A tag that isn't a Float still blocks the elevation, as any tag does now, so a tag belonging to an item view isn't overwritten here.

Take a density of 2 and a resting header raised for offset 5, so elevation is 10. Setting 8 today leaves elevation at 10 and the tag at true, and nothing moves. Afterwards elevation becomes 16, the tag holds 10, and z animates to 16. Setting 8 again finds 16 in the tag and starts no animation. Passing -1 still only switches elevation off; it doesn't lower a header that is already raised. A test should pin the change from 5 to 8 with a header bound, the repeated value, and an offset set before any header exists.

@@ -40,8 +40,8 @@
     private int currentPosition = -1;
     private int orientation;
     /**
-     * -1 means not yet computed; it is set once from stickyOffset on the first bind, and z is
-     * animated only while it is not -1.
+     * -1 means not computed or turned off; it is derived from stickyOffset when a header is bound
+     * or when the offset is set while one is present, and z is animated only while it is not -1.
      */
     private float elevation = -1f;
     private StickyHeaderListener headerListener;
@@ -58,15 +58,15 @@
     }
 
     /**
-     * -1 also clears elevation, which turns elevation off; any other value is stored but used only
-     * while elevation is -1, so going from 5 to 8 keeps the elevation computed from 5.
+     * -1 turns elevation off; any other value replaces the elevation computed before, at once if
+     * a header is present and on the next bind otherwise.
      */
     void setStickyOffset(int stickyOffset) {
-        if (stickyOffset != -1) {
-            this.stickyOffset = stickyOffset;
-        } else {
-            elevation = -1f;
-            this.stickyOffset = -1;
+        this.stickyOffset = stickyOffset;
+        elevation = -1f;
+        if (headerView != null) {
+            computeElevation(headerView.getContext());
+            updateElevationState();
         }
     }
 
@@ -285,15 +285,16 @@
     }
 
     /**
-     * The tag marks an applied elevation, so repeated updates don't restart the z animation;
-     * resetElevation clears it.
+     * The tag holds the applied elevation, so the z animation restarts only when the elevation
+     * has changed; resetElevation clears it. A tag of another type blocks the elevation.
      */
     private void elevateHeader() {
-        if (headerView.getTag() != null) {
-            return;
-        }
-
-        headerView.setTag(true);
+        Object applied = headerView.getTag();
+        if (applied != null && (!(applied instanceof Float) || (Float) applied == elevation)) {
+            return;
+        }
+
+        headerView.setTag(elevation);
         headerView.animate().z(elevation);
     }
 
